The values kept as "last sent" for keys 103, 112 and 111 do not always match what was sent. Passing c(String) the same key 111 value that a(String, String, String, String) has just sent sends it again and calls M.c() again. In that same method, the values for 103 and 112 are remembered before they go out, so a failed or overlapping send can make b or d skip a value that is still needed. Make the repeat checks follow what was really sent. The static c() should likewise return a new value only once it has been sent.

The three fields e, f and g hold the last values sent under keys 103, 112 and 111, and the methods b, d and c use them to drop repeats. That only works if each field always equals the value that most recently went through a.meta for its key. Reading the places that write these fields, I find that each one pairs the send and the record in its own way, and some of those ways are wrong.

The plainest fault is in the four-argument a. It sends str4 under key 111 but never assigns g, and its own comment admits that a later c with the same value resends it. Take a("p", "u1", "v1", "w1") followed by c("w1"). Today g is still null at that point, so "w1".equals(null) is false, and "w1" goes out under 111 a second time, followed by M.c(). With the record in place g is "w1", the condition fails, and c does nothing. That is how b("u1") and d("v1") already behave after the same call.

The second fault is the order of work in that method. It assigns e and f at the very top and only then makes four a.meta calls, all of them before the try block starts. If the first of those calls throws, the exception reaches the caller while e and f already claim that "u1" and "v1" were sent. A later b("u1") then finds its argument equal to e and returns quietly, so the value never goes out. A field that means "last sent" has to be written after the send, not ahead of it.

The third fault is the missing lock. The methods b, c and d are synchronized, but the four-argument a is not, even though it writes the same fields. Suppose one thread enters it with str2 "u1" and sets e to "u1". A second thread then runs b("u2") to completion, which sends "u2" and leaves e as "u2". The first thread carries on and sends "u1". The last value sent is "u1", yet e says "u2", so another b("u2") is dropped and the receiving side stays on the wrong value.

The method b has a milder version of the same problem. It calls M.c() between the send and the assignment to e, whereas c and d assign first and call M.c() afterwards. If M.c() throws, or if something it sets off reads the static c(), then e is still the old value although the new one has been sent. I want b to follow the order that the other two already use.

I could add the missing assignment to g and stop there, but the send and the record would remain two separate statements in four methods, and that separation is what let them drift apart. So I prefer one small private synchronized method, send, that takes the key and the value, calls a.meta, and then stores the value in the field for that key. All four methods go through it for 103, 112 and 111. Key 113 has no repeat check among these three fields, so it keeps its direct a.meta call.

Making the whole four-argument method synchronized is the other obvious choice, and I decide against it. After the sends it goes on to start other work, and its comment names y.b and M.a. Holding the instance lock across those calls could make a callback on another thread wait in b, c or d. I cannot tell from here whether that would happen, but there is no need to risk it. Locking each send together with its record is enough, because the promise is made per key. The sends still go out in the order 113, 112, 103, 111.

The lock is reentrant, so b, c and d can call send while they hold it. They have to stay synchronized themselves, because the comparison must sit under the same lock as the send that follows it. With that in place, the overlapping example can finish in either order and e always ends up as whichever of "u1" and "u2" was sent last. If "u1" was last, a further b("u2") is sent, as it should be.

The static c() reads h.e without taking any lock. I leave it that way, since making a plain getter wait for a send in progress would be a poor trade. Because e is written under the lock and read outside it, I mark it volatile so that a reader on another thread sees the newest value. The fields f and g are only read inside synchronized methods, so they need nothing more.

Two effects are visible to callers. Repeating the initial 111 value through c no longer causes a second send or a call to M.c(). Also, during the four-argument a, the static c() returns the new 103 value only once that send has returned, where it used to appear at the very start. Code that runs inside one of the earlier sends and reads c() would now get the previous value. I think that is unlikely, but it should be checked.

Null and empty arguments keep their present treatment. The four-argument a sends whatever it is given and records it, so a null str4 leaves g null and the next non-empty c goes out. The methods b, c and d still ignore empty input before they compare anything. The four-argument a also still sends every time, even when the values match the recorded ones, since it has never done a repeat check and nothing here asks for one.

A test needs a way to observe what reaches a.meta and M.c(). It should pin down that c("w1") after the four-argument call with "w1" sends nothing, while c("w2") sends once. It should make the 113 send throw and then check that b with the same 103 value still goes out. For b, it should check that the static c() already returns the new value at the moment M.c() runs. The overlapping case is hard to force reliably, so I would cover it by review rather than with a timing-based test.

@@ -82,10 +82,12 @@
      */
     private static int k = 1;
     /**
-     * Last values sent under keys 103, 112 and 111; b, d and c compare against them to skip
-     * repeats.
-     */
-    private String e = null;
+     * Last values sent under keys 103, 112 and 111, in that order; b, d and c compare against them
+     * to skip repeats. Only send(int, String) writes them, after the value has gone out and while
+     * it holds the lock of this instance. e is volatile because the static c() reads it without
+     * that lock.
+     */
+    private volatile String e = null;
     private String f = null;
     private String g = null;
     /**
@@ -107,6 +109,11 @@
     public static String b() {
         return h != null ? h.b : null;
     }
+    /**
+     * Value last sent under key 103, or null when there is no instance or nothing has been sent
+     * under that key yet. It takes no lock, so while a send is still running it gives the earlier
+     * value.
+     */
     public static String c() {
         return h != null ? h.e : null;
     }
@@ -297,17 +304,18 @@
     }
 
     /**
-     * Stores str2 and str3 for the change checks in b and d, sends all four values under keys 113,
-     * 112, 103 and 111, then starts y, M and the scheduled work. g is not set here, so a later c()
-     * with the same value as str4 still resends it.
+     * Sends all four values under keys 113, 112, 103 and 111, then starts y, M and the scheduled
+     * work. str3, str2 and str4 are recorded as they are sent, so a later d, b or c with the same
+     * value does not resend it. The values are sent on every call, even when they match the
+     * recorded ones.
      */
     public void a(String str, String str2, String str3, String str4) {
-        this.e = str2;
-        this.f = str3;
+        // Key 113 has no change check, so there is nothing to record for it.
         a.meta(113, null, str);
-        a.meta(112, null, str3);
-        a.meta(103, null, str2);
-        a.meta(111, null, str4);
+        // Each send takes the lock by itself; it is not held while the work below is started.
+        send(112, str3);
+        send(103, str2);
+        send(111, str4);
         try {
             // Failures from here on are swallowed, so a throw in y.b or M.a skips the calls after
             // it.
@@ -509,35 +517,58 @@
         }
     }
     /**
+     * Sends value under key and then records it as the last one sent: 103 in e, 112 in f and 111
+     * in g. A send that throws leaves the earlier value recorded, so the same value can be tried
+     * again. It is synchronized so that two threads cannot send in one order and record in the
+     * other.
+     */
+    private synchronized void send(int key, String value) {
+        a.meta(key, null, value);
+        switch (key) {
+            case 103:
+                this.e = value;
+                break;
+            case 112:
+                this.f = value;
+                break;
+            case 111:
+                this.g = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends a new value under key 103 and calls M.c, but only for a non-empty value that differs
-     * from the last one. It is synchronized so the check and the update of e happen together.
+     * from the last one. It is synchronized so the check, the send and the update of e happen
+     * together; e already holds the new value when M.c runs.
      */
     public synchronized void b(String str) {
         if (!TextUtils.isEmpty(str) && !str.equals(this.e)) {
-            a.meta(103, null, str);
+            send(103, str);
             M.c();
-            this.e = str;
-        }
-    }
-
-    /**
-     * Same change check as b, for key 111, tracked in g.
+        }
+    }
+
+    /**
+     * Same change check as b, for key 111, tracked in g. The value sent by a(String, String,
+     * String, String) counts as the last one too.
      */
     public synchronized void c(String str) {
         if (!TextUtils.isEmpty(str) && !str.equals(this.g)) {
-            a.meta(111, null, str);
-            this.g = str;
+            send(111, str);
             M.c();
         }
     }
 
     /**
-     * Same change check, for key 112, tracked in f.
+     * Same change check, for key 112, tracked in f. Here too the value sent by a(String, String,
+     * String, String) counts as the last one.
      */
     public synchronized void d(String str) {
         if (!TextUtils.isEmpty(str) && !str.equals(this.f)) {
-            a.meta(112, null, str);
-            this.f = str;
+            send(112, str);
             M.c();
         }
     }
